The bundle cards are refreshed the blunt way: outside code clears the adapter's list, refills it, and then tells the RecyclerView that everything changed. Every visible card is rebound, there are no insert, remove or move animations, and a card whose progress ticks up flashes as if it were new. We need a way to hand the adapter a fresh list of bundles and have only the affected cards update. A card whose progress or average score changed should refresh just those figures and its click target. The current clear-and-refill path must keep working.

Today the adapter keeps a public mutable list, bundles, and nothing else. The header comment describes the contract: outside code refills that list and then signals with notifyDataSetChanged. That is what BundlesObserver does with its clear and addAll on adapter.bundles. RecyclerView can do nothing clever with that signal. It throws away its knowledge of which card is which, rebinds every visible holder, and cannot animate a bundle appearing, disappearing or moving. On a module detail screen that updates after each training session, the common case is one bundle's progress going from, say, 3 of 10 to 4 of 10. That single change currently redraws every card.

The fix that fits RecyclerView is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. I add a method, submitBundles, that takes the new list, computes the difference against the current contents, swaps the contents, and dispatches the result to the adapter. The public bundles field stays exactly as it is, with the same type and mutability. The existing clear, addAll and notifyDataSetChanged path keeps compiling and behaving as before, and callers can move over one at a time.

I considered switching the class to ListAdapter or AsyncListDiffer instead. Both would take ownership of the list and make bundles either disappear or go stale. Code elsewhere writes into that field directly, so replacing it is not an option. A plain synchronous DiffUtil.calculateDiff keeps the field authoritative and keeps getItemCount and onBindViewHolder reading it by position, unchanged. The lists here are the bundles of one module and are probably short, so diffing on the main thread is acceptable.

The diff needs an identity for a bundle. All I can rely on is what the adapter already reads: title, progress, maxProgress, averageScore and isPrivate. Of those, only the title is a plausible key, because progress and score are exactly what changes between refreshes. So areItemsTheSame compares titles with Objects.equals, which also copes with a null title. For contents I do not pick fields by hand. areContentsTheSame uses the bundle's own equals. Bundle is probably a data class, and then equals covers every field, including any the card does not show. That matters because the click listener captures the bundle object and hands it to onItemClick. If I called two bundles equal just because the visible fields match, the card would keep handing out the old object with stale hidden fields. If Bundle turns out not to override equals, every matched pair that is not the very same object counts as changed. That costs some redundant rebinds but is never wrong.

For a matched pair whose contents differ, getChangePayload decides how much to redraw. If isPrivate is the same on both sides, the title is already equal by identity and the icon depends only on isPrivate. So only the progress text, the average text and the click target need refreshing, and the callback returns a stats marker. If isPrivate flipped, it returns null and RecyclerView falls back to a full bind. I keep the marker as a constant inside the callback class, so the marker and the code that produces it sit together.

On the binding side, the adapter overrides the three-argument onBindViewHolder that takes payloads. I declare its parameter as a raw List to match the raw RecyclerView.Adapter this class extends, so the override resolves the same way the existing two-argument one does. If the payload list is empty, or holds anything other than the stats marker, it delegates to the full two-argument bind. That keeps any other notifyItemChanged call behaving exactly as today. RecyclerView may merge several payloads for one position, so the check walks the whole list rather than looking only at the first element.

To avoid duplicating the formatting, I move the progress and average-score code out of the two-argument bind into a private static helper, bindStats. It keeps its comments and argument order, so the progress format still receives progress then maxProgress. The full bind calls the helper between setting the title and setting the icon. Its visible output is unchanged: same texts, same visibility rule, same fresh listener per bind. The Context lookup moves into the helper, because nothing else in the full bind used it.

The partial bind has one edge case that is easy to miss: the click listener. The payload path must not just update two texts. The BundleClickListener installed earlier captured the previous Bundle instance. If I left it in place, tapping a card after a stats-only refresh would report the old progress to onItemClick. So the partial bind installs a new listener for the current bundle as well.

submitBundles has to be careful about list aliasing. DiffResult calls getChangePayload lazily, during dispatchUpdatesTo, not during calculation. If the callback held this.bundles directly, it would see the new contents by then, because the list has already been refilled. So the callback receives a copy of the old contents and a copy of the incoming list. The copy of the incoming list also makes it safe for a caller to pass adapter.bundles itself, or a list it keeps mutating afterwards. The order inside the method is: compute, then clear and addAll, then dispatch. That way, by the time RecyclerView asks for binds, the field already holds the new data.

As an example, take a current list of two bundles. The first is titled "Verbs" with progress 3 of 10 and not private; the second is titled "Nouns". Suppose the new list holds only "Verbs" with progress 4 of 10. Under the present approach the caller refills the list, calls notifyDataSetChanged, and the remaining card is rebound from scratch with no removal animation. Under submitBundles, "Verbs" is matched by title. equals differs because progress changed, and isPrivate is unchanged, so position 0 gets a change carrying the stats marker, and position 1 gets a removal. The payload bind sets the progress text from the format with arguments 4 and 10, re-formats the average, and replaces the listener. The title and icon are not touched.

As a second example, submitting a list equal element by element to the current one dispatches nothing at all. Changing only isPrivate on "Verbs" produces a change with no payload, and the card gets the full bind, which updates the icon to visible or gone.

Duplicate titles are the weak point of using the title as identity. If two bundles share a title, DiffUtil may pair them crosswise. The result is still correct, because every bind reads this.bundles by position and the payload path rebinds both the figures and the listener. At worst the animation is less faithful than it could be. onCreateViewHolder and the view holder class need nothing new.

A test should pin down several things. An identical resubmission produces no notifications. A progress-only change yields a single change with the stats payload. An isPrivate change yields a change without payload. Tapping a card after a payload bind hands onItemClick the new Bundle instance. Passing adapter.bundles itself to submitBundles leaves the list intact. Calling clear, addAll and notifyDataSetChanged still binds every card as before.

@@ -1,9 +1,12 @@
 /*
  * Shows training bundles as clickable cards in a RecyclerView. The adapter owns a mutable bundles
- * list that outside code refills and then signals with notifyDataSetChanged, and getItemCount and
- * onBindViewHolder read that list by position. onCreateViewHolder inflates one card layout and
- * checks each needed child view. onBindViewHolder fills the texts and the private icon, then
- * attaches a BundleClickListener that hands the tapped bundle to onItemClick.
+ * list that outside code either refills and then signals with notifyDataSetChanged, or replaces
+ * through submitBundles, which compares the old and new lists and notifies only the cards that
+ * were inserted, removed, moved or changed. getItemCount and onBindViewHolder read that list by
+ * position. onCreateViewHolder inflates one card layout and checks each needed child view.
+ * onBindViewHolder fills the texts and the private icon, then attaches a BundleClickListener that
+ * hands the tapped bundle to onItemClick. When only the figures of a bundle change, the payload
+ * bind refreshes the progress and score texts and the click target and leaves the rest alone.
  */
 package app.training.summary.bundles;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.training.TrainingModuleDetail.Bundle;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a list of {@link Bundle} cards.
@@ -46,6 +51,23 @@
     Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
     this.onItemClick = (Function1<Bundle, Unit>) onItemClick;
     this.bundles = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the shown bundles with {@code newBundles} and notifies only the cards that differ.
+   *
+   * <p>Both lists are copied before comparing, because the comparison result asks for change
+   * payloads while it is dispatched, after {@link #bundles} already holds the new contents. The
+   * copy also makes it safe to pass {@link #bundles} itself.</p>
+   */
+  public void submitBundles(List<? extends Bundle> newBundles) {
+    Intrinsics.checkNotNullParameter(newBundles, "newBundles");
+    List<Bundle> oldSnapshot = new ArrayList<>(this.bundles);
+    List<Bundle> newSnapshot = new ArrayList<>(newBundles);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BundleDiffCallback(oldSnapshot, newSnapshot));
+    this.bundles.clear();
+    this.bundles.addAll(newSnapshot);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -98,8 +120,52 @@
     Function1<Bundle, Unit> onItemClick = this.onItemClick;
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+    bundleViewHolder.binding.titleView.setText(bundle.title);
+    bindStats(bundleViewHolder, bundle);
+    // 0 and 8 are View.VISIBLE and View.GONE, so the icon takes no space on bundles that are not
+    // private. Both cases are set because recycled holders keep their last visibility.
+    bundleViewHolder.binding.icon.setVisibility(bundle.isPrivate ? 0 : 8);
+    // A new listener on each bind captures this position's bundle, so a recycled card reports the
+    // item it currently shows.
+    bundleViewHolder.binding.card.setOnClickListener(new BundleClickListener(onItemClick, bundle));
+  }
+
+  /**
+   * Rebinds only the figures and the click target when every payload is the stats payload, and
+   * falls back to the full bind for no payload or any other payload.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!isStatsOnly(payloads)) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+    BundleViewHolder bundleViewHolder = (BundleViewHolder) viewHolder;
+    Intrinsics.checkNotNullParameter(bundleViewHolder, "holder");
+    Bundle bundle = this.bundles.get(i);
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    bindStats(bundleViewHolder, bundle);
+    // The listener is replaced as well, because the one set earlier captured the previous bundle
+    // object and would otherwise hand its stale figures to onItemClick.
+    bundleViewHolder.binding.card.setOnClickListener(new BundleClickListener(this.onItemClick, bundle));
+  }
+
+  // RecyclerView may merge several payloads for one position, so every one of them is checked.
+  private static boolean isStatsOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != BundleDiffCallback.PAYLOAD_STATS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void bindStats(BundleViewHolder bundleViewHolder, Bundle bundle) {
     Context context = bundleViewHolder.binding.card.getContext();
-    bundleViewHolder.binding.titleView.setText(bundle.title);
     TextView textView = bundleViewHolder.binding.progressText;
     int n = R.string.progress_title_format;
     // Progress and maximum fill the progress format in that order, so 3 and 10 become the two
@@ -114,12 +180,6 @@
     // average score string.
     objectArray2[0] = scoreFormatter.formatScore(bundle.averageScore);
     textView2.setText(context.getString(n2, objectArray2));
-    // 0 and 8 are View.VISIBLE and View.GONE, so the icon takes no space on bundles that are not
-    // private. Both cases are set because recycled holders keep their last visibility.
-    bundleViewHolder.binding.icon.setVisibility(bundle.isPrivate ? 0 : 8);
-    // A new listener on each bind captures this position's bundle, so a recycled card reports the
-    // item it currently shows.
-    bundleViewHolder.binding.card.setOnClickListener(new BundleClickListener(onItemClick, bundle));
   }
 
   @Override
@@ -144,4 +204,50 @@
       this.binding = binding;
     }
   }
+
+  /**
+   * Compares two bundle lists for {@link #submitBundles}. A bundle keeps its card while its title
+   * is unchanged, and the card is rebound whenever the bundle is no longer equal to the old one.
+   */
+  private static final class BundleDiffCallback extends DiffUtil.Callback {
+    /** Payload for a bundle whose privacy is unchanged, so title and icon need no rebinding. */
+    static final Object PAYLOAD_STATS = new Object();
+
+    private final List<Bundle> oldBundles;
+    private final List<Bundle> newBundles;
+
+    BundleDiffCallback(List<Bundle> oldBundles, List<Bundle> newBundles) {
+      this.oldBundles = oldBundles;
+      this.newBundles = newBundles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldBundles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newBundles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldBundles.get(oldPosition).title, this.newBundles.get(newPosition).title);
+    }
+
+    // Whole-bundle equality, so fields the card does not show still count and the click listener
+    // never keeps an outdated bundle.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldBundles.get(oldPosition), this.newBundles.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      Bundle oldBundle = this.oldBundles.get(oldPosition);
+      Bundle newBundle = this.newBundles.get(newPosition);
+      return oldBundle.isPrivate == newBundle.isPrivate ? PAYLOAD_STATS : null;
+    }
+  }
 }
